When the step fetch succeeds with fewer than six days, the step card only updates the days it received. The remaining progress bars and date labels keep whatever they showed before, so a card refreshed with a shorter result can mix old days with a new total. After every successful fetch, the six day positions should reflect that result alone: a day without an entry should show an empty bar and no date. Days that do have an entry, the total, the label switching and the behaviour on failure should stay as they are.

On success, the present code sums the steps of every entry into totalSteps, swaps the no-data label for the total, and then walks the list by index. A when on that index picks the matching pair of views, from pbDay1 with tvDay1 up to pbDay6 with tvDay6, and sets a progress and a date. The list drives everything, so a view is only touched if an entry exists at its index.

That is the cause of the problem. If the list holds three entries, the branches for indexes 3, 4 and 5 never run, and no other statement in that loop touches those views. The total is written afresh each time, so the card can show a new sum above bars that did not contribute to it. HomeStepsCollector runs execute() on a SevenDaysStepsCoroutine built from a fragment. A later run on the same fragment probably meets views that are already filled, which is when the leftovers would matter.

To reset the unreached days I need to address the views by position, and the when cannot offer that, because its six branches are separate code. I could add a second when for clearing, or clear each view by name before the loop, but either would list all twelve views again and leave two lists to keep in step. Instead I gather the pairs once in a local dayViews list, in day order. Filling and clearing then both read from it, and the six nearly identical branches shrink to a single body.

Clearing only the tail is enough. dayViews.drop(list.size) yields exactly the pairs without an entry, and each gets progress 0 and an empty label. Clearing all six pairs first would also work, but it would briefly write a zero to bars that are about to receive a real value. If a bar animates its changes, that could be noticeable, so I prefer to leave the filled positions alone. The reset also belongs on the success path only, since the header comment promises that a failure leaves the card untouched.

Suppose the card shows six days and a new result has three entries, the first with 6000 steps and the date "03/15". Today pbDay1 gets progress 100 and tvDay1 reads "03.15", the second and third days are updated too, and days four to six keep their old bars and dates. With the change, the first three days come out the same, while drop(3) selects the last three pairs, so pbDay4, pbDay5 and pbDay6 go to 0 and their labels become empty.

At the other end, a list of seven entries has a last index of 6, which matches no branch today, so that entry adds to the total and draws nothing. In the new loop, dayViews.getOrNull(6) returns null and continue skips the drawing, which gives the same outcome. drop(7) on six pairs is simply empty, so nothing is reset. With an empty list all six days are cleared, and the existing choice to hide the no-data label and show a total of 0 stays as it is. Changing that would be a separate decision about the card.

The progress formula, its clamp to 0..100 and the replacement of slashes by dots keep their present form. One thing still has to be checked when building: putting the bars in one list relies on all six sharing a type that has setProgress. That is probably so, because every branch calls it with the same Int. The header comment should also mention the reset, since it describes what the class does to the card.

A test should fill the card from six entries, run again with three, and assert that the last three bars are at 0 with empty labels while the first three hold the new values. A second case with seven entries should confirm that the total includes the seventh while the six days show the first six. A third should use an empty list and expect every day to be cleared, and a failure after a filled card should leave all days unchanged.

@@ -2,7 +2,7 @@
  * Fetches the recent daily step counts and fills the step card. A total step label replaces the
  * no-data label, and each of the first six days gets a progress bar and a date label. The fetch is
  * called directly, with no dispatcher switch in this class. On failure nothing is touched, so the
- * card keeps its earlier state.
+ * card keeps its earlier state. On success, any of the six days without an entry is reset.
  */
 package app.ui.actions
 
@@ -25,44 +25,35 @@
                     totalSteps += day.getSteps().toInt()
                 }
                 val binding = fragment.binding
+                // Progress bar and date label of each day on the card, in list order
+                val dayViews = listOf(
+                    binding.pbDay1 to binding.tvDay1,
+                    binding.pbDay2 to binding.tvDay2,
+                    binding.pbDay3 to binding.tvDay3,
+                    binding.pbDay4 to binding.tvDay4,
+                    binding.pbDay5 to binding.tvDay5,
+                    binding.pbDay6 to binding.tvDay6
+                )
                 // With an empty list, the no-data label is still hidden and the total reads 0.
                 hide(binding.tvCountStepNoData)
                 show(binding.tvCountStep)
                 binding.tvCountStep.text = "总步数：$totalSteps"
 
+                // A shorter list must not leave earlier values on the remaining days.
+                for ((bar, label) in dayViews.drop(list.size)) {
+                    bar.setProgress(0)
+                    label.text = ""
+                }
+
                 for ((index, day) in list.withIndex()) {
                     // Progress relative to 6000 steps, clamped to 0..100
                     val progress = (day.getSteps() / 6000 * 100).toInt().coerceIn(0, 100)
 
-                    // Only indexes 0 to 5 have views. Any later entry counts toward the total but
-                    // draws nothing.
-                    when (index) {
-                        0 -> {
-                            binding.pbDay1.setProgress(progress)
-                            // Slashes in the date become dots, so "03/15" would show as "03.15".
-                            binding.tvDay1.text = day.getDate().replace("/", ".")
-                        }
-                        1 -> {
-                            binding.pbDay2.setProgress(progress)
-                            binding.tvDay2.text = day.getDate().replace("/", ".")
-                        }
-                        2 -> {
-                            binding.pbDay3.setProgress(progress)
-                            binding.tvDay3.text = day.getDate().replace("/", ".")
-                        }
-                        3 -> {
-                            binding.pbDay4.setProgress(progress)
-                            binding.tvDay4.text = day.getDate().replace("/", ".")
-                        }
-                        4 -> {
-                            binding.pbDay5.setProgress(progress)
-                            binding.tvDay5.text = day.getDate().replace("/", ".")
-                        }
-                        5 -> {
-                            binding.pbDay6.setProgress(progress)
-                            binding.tvDay6.text = day.getDate().replace("/", ".")
-                        }
-                    }
+                    // Any entry past the last view counts toward the total but draws nothing.
+                    val (bar, label) = dayViews.getOrNull(index) ?: continue
+                    bar.setProgress(progress)
+                    // Slashes in the date become dots, so "03/15" would show as "03.15".
+                    label.text = day.getDate().replace("/", ".")
                 }
             }
 
